The drink entry screen fails silently when something goes wrong. If the layout lacks one of the expected views, the field is just left null and the crash comes later, somewhere unrelated. The screen can be opened from the drink list, with a drink id, or from the home-screen widget, with no extras, and nothing records what it received. A preset extra of the wrong type fails with a bare cast error. A result request made from a non-activity context quietly loses its request code. A cocktail pick that returns no recipe leaves no trace. Each of these cases should leave a clear log entry, and the screen's behaviour must not change.

At the moment this activity produces no log output at all. It gets its inputs from three places: intent extras in injectExtras_, saved state in restoreSavedInstanceState_, and view lookups in onViewChanged. Every step that can miss or mismatch does so without a word. Each lookup in onViewChanged yields null when the current layout lacks the id, and the field simply stays null. injectExtras_ skips any key that is absent and casts the preset parcelable directly. The dialog's onActivityResult turns missing result data into a null recipe. Each choice is reasonable. None of them leaves evidence behind.

The view binding is where the silence costs the most. Once the fields are bound, onViewChanged calls initViews, and the override hands the parent's initViews to DelayedRunner.runTask instead of calling it directly. If inpAmount or btnSetTimeSlider is null because a layout variant dropped or renamed the id, the NullPointerException probably surfaces inside that deferred runnable or in a later click handler. At that point the stack trace no longer points at the binding. A warning at binding time, naming each field that came back null, turns this into a one-line diagnosis. The two click-only views, btnSetStartTime and btnSetEndTime, deserve the same check. When they are missing, today's code just skips attaching their listeners, and the buttons go dead without any error.

The extras need a record of what arrived. The screen is started in two quite different ways. The drink list builds the intent with drinkId(item.drink.id). The widget uses a bare intent(context).get(), which carries no extras. When the screen opens on the wrong drink, or opens empty, the first question is what the intent held, and right now nothing answers it. Logging each value as it is read, and noting when getExtras returns null, answers that question. The preset extra has a sharper problem. The cast relies on the extra having been written as a Preset. If something else was put under "preset", the cast fails with a ClassCastException that gives no context about which extra was involved.

Two other paths throw away information. In IntentBuilder_.startForResult, a context that is neither a fragment-backed builder nor an Activity falls back to context.startActivity, and requestCode goes unused. The caller asked for a result that will never come, and nothing says so. In SelectPresetsDialog_.onActivityResult, request 100 with null data or null extras still calls onCocktailPicked with a null recipe. So does a result whose extras lack EXTRA_PICK_COCKTAIL. Any other request code gets only the parent's handling, and nothing notes that it passed through.

I use android.util.Log with a single private static TAG declared next to the extra-name constants. The file uses no logging library, and the platform logger needs nothing more than one import. Both nested classes are static members of DrinkActivity_, so IntentBuilder_ and SelectPresetsDialog_ can read the outer private TAG directly, and all output from this screen can be filtered together. I do not change any public constant. The three extra names stay exactly as they are because IntentBuilder_ and injectExtras_ depend on them.

For the missing-view report I add a small private static helper that takes a name and the looked-up object and warns when the object is null. Writing twenty inline if blocks would bury the binding code. I also do not throw an exception. A layout variant might leave out bannerAdDivider on purpose, and the existing null checks around the listeners show that missing views are meant to be tolerated. A warning keeps that tolerance and still makes the gap visible. I place the checks after the three view_ lookups and before the listener code, so all of them run before initViews is reached.

I choose log levels by how surprising each case is. A missing view and the non-Activity fallback in startForResult get Log.w. A preset extra of the wrong class gets Log.e, because the cast right after it will throw. A results bundle that holds extras but no recipe gets Log.w. Routine facts get Log.d: each extra read, an intent with no extras, fresh start versus restored iconColor and customTimeSet, a pick returning no extras (usually a cancellation), and an unhandled request code.

The preset check must not change behaviour. I read the parcelable into an Object, log its class if it is non-null and not a Preset, and then perform the same cast as before. A mismatch still throws the same ClassCastException, just after a useful log line. A null parcelable still sets preset to null. For the debug line about the preset I log only whether it is null or present. That avoids depending on how Preset prints itself, or dumping it into the log. In the dialog I add a default branch to the switch that only logs. The parent's onActivityResult still runs first for every code, so the existing comment remains accurate.

Some paths run more than once. setIntent calls injectExtras_ again, so each new intent produces a fresh set of extra lines, which is exactly what I want when debugging a reused activity. Every setContentView override fires the notifier, so a layout swap repeats the missing-view warnings for the new layout. That is also correct, because the binding really is redone. None of the new lines touch a field, change an order or return early where the code did not already return.

Two concrete cases show the difference. If a list row opens a drink with id 42, the current code sets drinkId to 42 and logs nothing. With the new lines it logs "Extra drinkId: 42", and there are no lines for preset or clearBackStackOnFinish because those keys are absent. If the widget opens the screen, getExtras probably returns null. Today that produces nothing. With the new lines it produces "Intent carries no extras; drinkId, preset and clearBackStackOnFinish keep their values". On a fresh start there is also a debug line saying there is no saved state.

The dialog cases work the same way. A cancelled cocktail pick with request 100 and null data still calls onCocktailPicked(resultCode, null), and it now also logs at debug with the resultCode. A result that has extras but no recipe logs a warning naming the missing key. A result for request 7 reaches only the parent, as before, plus one debug line.

For tests, a Robolectric test using ShadowLog can pin the new behaviour down. Launching with drinkId(42) should produce the drinkId debug entry. Launching with no extras should produce the no-extras entry. Inflating a layout without btnSetStartTime should produce a warning naming it. Calling startForResult on a builder made from an application context should warn and still start the activity. The same tests should confirm that fields, listeners and the onCocktailPicked arguments come out exactly as they do now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,7 @@
 	public static final String CLEAR_BACK_STACK_ON_FINISH_EXTRA = "clearBackStackOnFinish";
 	public static final String DRINK_ID_EXTRA = "drinkId";
 	public static final String PRESET_EXTRA = "preset";
+	private static final String TAG = "DrinkActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -196,6 +198,28 @@
 		View view_btnSetDrinkIcon = hasViews.internalFindViewById(R.id.btnSetDrinkIcon);
 		View view_btnSetStartTime = hasViews.internalFindViewById(R.id.btnSetStartTime);
 		View view_btnSetEndTime = hasViews.internalFindViewById(R.id.btnSetEndTime);
+		// Report every lookup that came back null, so a layout lacking an id shows up here rather
+		// than as a later failure in initViews or a button without a listener.
+		warnIfMissing("btnSave", btnSave);
+		warnIfMissing("imgDrinkIcon", imgDrinkIcon);
+		warnIfMissing("btnSetDrinkIcon", btnSetDrinkIcon);
+		warnIfMissing("inpAmount", inpAmount);
+		warnIfMissing("inpPercent", inpPercent);
+		warnIfMissing("inpStartTime", inpStartTime);
+		warnIfMissing("inpEndTime", inpEndTime);
+		warnIfMissing("btnSetTimeSlider", btnSetTimeSlider);
+		warnIfMissing("inpName", inpName);
+		warnIfMissing("inpCost", inpCost);
+		warnIfMissing("inpAbsorptionDelay", inpAbsorptionDelay);
+		warnIfMissing("inpEnergy", inpEnergy);
+		warnIfMissing("txtAmountUnit", txtAmountUnit);
+		warnIfMissing("txtCostUnit", txtCostUnit);
+		warnIfMissing("txtDuration", txtDuration);
+		warnIfMissing("txtEnergyUnit", txtEnergyUnit);
+		warnIfMissing("bannerAdDivider", bannerAdDivider);
+		warnIfMissing("progressConstraintLayout", progressConstraintLayout);
+		warnIfMissing("btnSetStartTime", view_btnSetStartTime);
+		warnIfMissing("btnSetEndTime", view_btnSetEndTime);
 		if (view_btnSetDrinkIcon!= null) {
 			view_btnSetDrinkIcon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -230,6 +254,13 @@
 		initViews();
 	}
 
+	private static void warnIfMissing(String name, Object view)
+	{
+		if (view == null) {
+			Log.w(TAG, "Layout has no view for " + name + "; the field stays null");
+		}
+	}
+
 	public <T> void putBean(Class<T> type, T instance)
 	{
 		beans_.put(type, instance);
@@ -276,15 +307,24 @@
 		if (extras_ != null) {
 			if (extras_.containsKey("drinkId")) {
 				drinkId = extras_.getLong("drinkId");
+				Log.d(TAG, "Extra drinkId: " + drinkId);
 			}
 			if (extras_.containsKey("preset")) {
 				// The cast relies on the extra having been written as a Preset, as the preset
-				// setter below does.
-				preset = ((Preset) extras_.getParcelable("preset"));
+				// setter below does; anything else is logged with its class before the cast fails.
+				Object rawPreset = extras_.getParcelable("preset");
+				if ((rawPreset!= null)&&(!(rawPreset instanceof Preset))) {
+					Log.e(TAG, "Extra preset is a " + rawPreset.getClass().getName() + ", not a Preset");
+				}
+				preset = ((Preset) rawPreset);
+				Log.d(TAG, "Extra preset: " + ((preset == null)?"null":"present"));
 			}
 			if (extras_.containsKey("clearBackStackOnFinish")) {
 				clearBackStackOnFinish = extras_.getBoolean("clearBackStackOnFinish");
-			}
+				Log.d(TAG, "Extra clearBackStackOnFinish: " + clearBackStackOnFinish);
+			}
+		} else {
+			Log.d(TAG, "Intent carries no extras; drinkId, preset and clearBackStackOnFinish keep their values");
 		}
 	}
 
@@ -293,10 +333,12 @@
 		// On a fresh start there is no saved state, and iconColor and customTimeSet keep their
 		// initial values.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "No saved state; iconColor and customTimeSet keep their initial values");
 			return;
 		}
 		iconColor = savedInstanceState.getInt("iconColor");
 		customTimeSet = savedInstanceState.getBoolean("customTimeSet");
+		Log.d(TAG, "Restored iconColor " + iconColor + ", customTimeSet " + customTimeSet);
 	}
 
 	public static IntentBuilder_ intent(Context context)
@@ -337,6 +379,7 @@
 				if (context instanceof Activity) {
 					ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
 				} else {
+					Log.w(TAG, "Context " + context.getClass().getName() + " is not an Activity; starting without a result, requestCode " + requestCode + " is unused");
 					context.startActivity(intent, lastOptions);
 				}
 			}
@@ -419,11 +462,18 @@
 					if ((data == null)||(data.getExtras() == null)) {
 						// Reading from a new empty Bundle yields null, so onCocktailPicked still
 						// runs, with a null recipe, when the result carries no data.
+						Log.d(TAG, "Cocktail pick returned no extras, resultCode " + resultCode);
 						extraPickCocktail = new Bundle().getParcelable("EXTRA_PICK_COCKTAIL");
 					} else {
 						extraPickCocktail = data.getExtras().getParcelable("EXTRA_PICK_COCKTAIL");
+						if (extraPickCocktail == null) {
+							Log.w(TAG, "Cocktail pick result has extras but no EXTRA_PICK_COCKTAIL, resultCode " + resultCode);
+						}
 					}
 					onCocktailPicked(resultCode, extraPickCocktail);
+					break;
+				default:
+					Log.d(TAG, "SelectPresetsDialog leaves request code " + requestCode + " to the parent");
 					break;
 			}
 		}
